Binding a row in the historical team player list is more repetitive than it needs to be. The same bean is fetched from the list again for every value shown, the two status branches differ only in a colour string, the list assignment is written out twice, and the row holder keeps its own copy of a root view it already inherits. Please simplify this so each fact is stated once and the row's display logic sits with the row's views. Rows, status colours, null list handling and what a tap opens must all stay exactly as they are.

The binding method does one simple thing, showing a player in a row, but it spells it out the long way. It calls data.get(position) for the image, the name, the date, the country, the status text and the status comparison, and once more inside the tap handler. Most of those lines also reach through holders to a long field name. To see that all the values come from the same bean, I have to read every index expression and confirm that none of them differs.

The status colour has the same trouble on a smaller scale. Both branches call setTextColor on the same view with Color.parseColor around a literal, and only the literal changes between #333333 and #999999. The constructor follows the pattern too: an if and an else that each assign this.data, one with a new ArrayList and one with the argument. In both cases the real decision is which value to use, while the shape of the code suggests that two different actions are being chosen.

The cause is mostly that the display logic lives away from the views it fills. Holders owns the five bound views, yet it does nothing with them, so the adapter has to name the holder and the bean on most lines. If the holder gets a method that takes a bean and a Context, the bean is fetched once, the prefix goes away, and each line reads as one value going into one view. The adapter is left with choosing the position and deciding what a tap does.

I consider simply pulling the bean into a local variable inside onBindViewHolder. That would cure the repeated lookups, but the method would still reach into another class for every view. Moving the copying costs little more and puts it beside the fields it depends on. The Context has to be passed in, because Glide is given the adapter's own context today rather than the one belonging to the row's parent. Taking it from the row view instead could tie the image load to a different context, so I keep the current one.

The tap handler needs the most care. Its lambda calls data.get(position) when the row is tapped, not when the row is bound. Suppose position 0 is bound while the list holds player A then player B, and the two are swapped in that same list before any rebinding. A tap on the first row opens B's details today. Had the handler captured the bean fetched at binding time, it would open A's. Whether that would be nicer is a separate question; this is a simplification, so the lookup stays inside the lambda. I want a short comment there, since the next person tidying up would otherwise be tempted to fold it in.

That is also why the listener stays in onBindViewHolder and does not move into the holder along with the texts. It depends on the list and the position, neither of which a static nested class has, and handing both over only to keep the handler company would undo some of the gain.

The view field in Holders goes. The constructor passes the row's root to super(view), and RecyclerView.ViewHolder already exposes that same object as itemView. The handler can be attached to itemView and the tap target remains the whole row. Holders is package-private, so only classes in this package could read the field; it is probably used nowhere else, but a quick search for it is worth doing before it disappears.

For the colour I want one small static helper that takes the bean and returns the parsed colour, with the comparison still written as the literal's equals. A status of "现役" takes the first branch today and gets #333333; in the new form the conditional picks the same string and parses it. A status of null makes equals return false today and gets #999999, and it does the same afterwards, with no null check needed. Keeping the explanation of that null case beside the helper matters, because it is the part a reader could easily miss.

The constructor becomes a single conditional assignment. With null, this.data is a new empty ArrayList and getItemCount returns 0, as now. With a real list, the very same reference is stored, not a copy. That matters because HistoryPlayFragment builds the adapter from its own list and getActivity(), and it probably fills that list later and expects the count to follow. The constructor's signature does not change, so that call needs no attention.

The opening comment says that onBindViewHolder copies the bean into the views. That stops being accurate once the holder does the copying, so its wording has to follow the code. The remark about the list being kept by reference is still true and should survive.

A test should pin the parts that a tidy-up could silently alter. Bind a row with status "现役", one with another status and one with null, and check both text and colour each time. Build the adapter with null and expect a count of 0, then with a list that grows afterwards and expect the count to grow with it. Finally, bind a row, replace the element at its position without rebinding, tap it, and check that the id passed on belongs to the element now in the list.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per TeamHistoryPlayerBean, showing avatar, name, join date,
  * country and status, and opens the player's details screen when a row is tapped.
  * onCreateViewHolder inflates the row layout and wraps it in a Holders, whose fields ButterKnife
- * fills in. onBindViewHolder then copies the bean at the given position into those views. The list
- * passed in is kept by reference, so the item count follows its current size.
+ * fills in. onBindViewHolder hands the bean at the given position to that Holders, which copies it
+ * into its views, and attaches the tap handler. The list passed in is kept by reference, so the
+ * item count follows its current size.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -37,11 +38,7 @@
 
     public TeamHistoryPlayerAdapter(List<TeamHistoryPlayerBean> data, Context context) {
         // A null list becomes an empty one, so getItemCount returns 0 rather than failing.
-        if (data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
+        this.data = data == null ? new ArrayList<>() : data;
         this.context = context;
     }
 
@@ -54,28 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holders holders, int position) {
-        // Glide loads the bean's image into the avatar asynchronously, using the context given to
-        // the adapter rather than the parent view's context.
-        Glide.with(context).load(data.get(position).getImage()).into(holders.ivTeamHistoryPlayerAvatar);
-        holders.tvTeamHistoryPlayerName.setText(data.get(position).getName());
-        holders.tvTeamHistoryPlayerTime.setText(data.get(position).getInto_date());
-        holders.tvTeamHistoryPlayerCountry.setText(data.get(position).getCountry());
-        holders.tvTeamHistoryPlayerStatus.setText(data.get(position).getStatus());
-        // A status equal to the literal shown is drawn dark grey (#333333). Any other status,
-        // including null, since equals on the literal then returns false, is drawn lighter grey
-        // (#999999).
-        if ("现役".equals(data.get(position).getStatus())) {
-            holders.tvTeamHistoryPlayerStatus.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holders.tvTeamHistoryPlayerStatus.setTextColor(Color.parseColor("#999999"));
-        }
-
-        holders.view.setOnClickListener(view -> PlayerDetailsActivity.createAct(context, data.get(position).getId()));
+        holders.bind(data.get(position), context);
+        // The bean is looked up again when the row is tapped, so the tap follows the list's
+        // contents at that moment rather than at binding time.
+        holders.itemView.setOnClickListener(view -> PlayerDetailsActivity.createAct(context, data.get(position).getId()));
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    // A status equal to the literal shown is drawn dark grey (#333333). Any other status,
+    // including null, since equals on the literal then returns false, is drawn lighter grey
+    // (#999999).
+    private static int statusColor(TeamHistoryPlayerBean player) {
+        return Color.parseColor("现役".equals(player.getStatus()) ? "#333333" : "#999999");
     }
 
 
@@ -90,16 +81,23 @@
         TextView tvTeamHistoryPlayerCountry;
         @BindView(R.id.tv_team_history_player_status)
         TextView tvTeamHistoryPlayerStatus;
-        /**
-         * Root view of the row, kept so that onBindViewHolder can attach the tap handler to the
-         * whole row.
-         */
-        View view;
 
         public Holders(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.view = view;
+        }
+
+        /**
+         * Copies the player into the row's views. Glide loads the image into the avatar
+         * asynchronously, using the context given here rather than the parent view's context.
+         */
+        void bind(TeamHistoryPlayerBean player, Context context) {
+            Glide.with(context).load(player.getImage()).into(ivTeamHistoryPlayerAvatar);
+            tvTeamHistoryPlayerName.setText(player.getName());
+            tvTeamHistoryPlayerTime.setText(player.getInto_date());
+            tvTeamHistoryPlayerCountry.setText(player.getCountry());
+            tvTeamHistoryPlayerStatus.setText(player.getStatus());
+            tvTeamHistoryPlayerStatus.setTextColor(statusColor(player));
         }
     }
 }
